The chip-in contribution binding looks up five views and requires all of them, but only the root and the next button come back to callers. The invitee entry field, the container, the toolbar binding and the invitees list are found, checked and passed to the constructor, then thrown away. A screen that wants to fill the list, read the entry field or reach the toolbar has to search the view tree again for views the binding already holds. Callers should be able to reach every view the binding finds, in the same way they reach the button today, without changing how binding succeeds or fails.

Right now the binding declares only two public fields, rootView and btnChipInNext. The constructor takes six parameters: the root, the button, a TextView for edtAddInvitee, a RelativeLayout for lytContainer, a ToolbarBaseBinding for myAppBar and a RecyclerView for rvChipInInvitees. Its body assigns only the first two. The other four arrive and are dropped as soon as the constructor returns.

The work to find those views has already been done. bind looks up each id in turn, stops at the first missing one, and reports it through the NullPointerException built from the resource name. It also runs ToolbarBaseBinding.bind on the myAppBar view. So by the time the constructor runs, all four views exist and have been checked. Throwing them away forces any activity that wants them to call findViewById on getRoot() again, and for the toolbar to bind it a second time. That repeats work and splits view access across two styles in the same screen.

The fix that matches the class is to keep every constructor argument as a public final field, marked @NonNull like the existing two. The constructor signature already lists them in the right order with the right types, so nothing about how bind calls it has to change. I only add four field declarations and four assignments. Other files that build the binding through inflate or bind, or even call the constructor directly, still compile and get the same rootView and btnChipInNext as before.

One alternative would be getter methods, but that breaks with the pattern already here. btnChipInNext is a plain public final field, and callers of this kind of binding expect the same style for every view. Another option would be to expose myAppBar as the raw View and let callers bind the toolbar themselves. That would throw away the ToolbarBaseBinding that bind already built and invite a second, different binding of the same subtree. Keeping the ToolbarBaseBinding is the right choice, and the header comment should say so.

The field types should be exactly the constructor parameter types. For edtAddInvitee that means TextView, not something narrower. The comment in bind already says the lookup is a TextView, so any TextView subclass passes the check. A narrower field type would need a cast in bind that could fail differently, at runtime, for layouts that pass today. So the field stays TextView, and its doc comment tells callers that if they need the editable subtype they must cast it themselves. I extend the comment at the lookup in bind the same way, so the two places agree.

lytContainer and rootView are both RelativeLayout. The constructor comment already warns that swapping them in the positional call would compile silently. Now that both are public fields, that mistake would also reach callers as the wrong view behind the wrong name. I keep the warning in the constructor comment and note that both are now stored. I also give lytContainer a doc comment saying it is a separate view from rootView even though the types match.

Several comments become false or incomplete. The file header says the class exposes its root and the btnChipInNext button, which stops being the whole truth, so it has to list all the exposed views. The header's note that myAppBar is rebound through ToolbarBaseBinding before the constructor runs stays true. I add that the field holds that binding, not the raw view. The constructor comment talks only about parameter order, so I add that every argument is now kept. In bind, next to the ToolbarBaseBinding call, a short note says callers reach the toolbar's children through the myAppBar field. Beside the final constructor call, I note that every looked-up view is passed on and kept.

Edge cases are few, because the lookup logic is untouched. If edtAddInvitee is missing, bind still breaks out of the labelled block with id set to R.id.edtAddInvitee. It still throws NullPointerException with "Missing required view with ID: " followed by that resource name, and no binding object exists to expose anything. A root that is not a RelativeLayout still fails with ClassCastException at the cast in the final constructor call, as the existing comment says. The order of the lookups is the same, so the first missing id reported for a broken layout is the same. inflate still inflates detached, adds the root to the parent when attachToParent is set, and then delegates to bind, so it picks up the new fields for free.

Here is a concrete example. Take an activity that inflates this binding and wants to attach an adapter to the invitees list. Today it has to call getRoot().findViewById(R.id.rvChipInInvitees), which returns the same RecyclerView instance bind found moments earlier, or null if the id was mistyped. With the new fields it reads binding.rvChipInInvitees and gets that same instance, non-null by construction. For the toolbar, today it would have to call ToolbarBaseBinding.bind on getRoot().findViewById(R.id.myAppBar) and build a second binding object. Afterwards binding.myAppBar is the one bind already made.

Now a layout without lytContainer. Today bind finds btnChipInNext and edtAddInvitee, then findViewById for R.id.lytContainer returns null and the block breaks with that id. The message names the lytContainer resource. The new code takes the same path and gives the same message, because no new check has been added.

A test should inflate or bind a layout that has all five ids. It should assert that each public field is the same instance findViewById returns for its id: btnChipInNext, edtAddInvitee, lytContainer and rvChipInInvitees. It should assert that lytContainer is not the same object as rootView, which catches a swapped positional argument. It should also check that myAppBar is non-null and that its root is the view found under R.id.myAppBar. A second case with one id removed should still get the NullPointerException naming that id, which pins down that failure behaviour did not change.

No protocol, stored format or setting is involved. The class only gains public fields, so nothing that reads rootView or btnChipInNext, or calls getRoot, sees a difference.

@@ -1,9 +1,10 @@
 /*
- * Wraps the activity_chip_in_contribution layout and exposes its RelativeLayout root and the
- * btnChipInNext Button. bind looks up btnChipInNext, edtAddInvitee, lytContainer, myAppBar and
- * rvChipInInvitees in that order and needs all five. The first absent id ends the lookup and is
- * reported by resource name in a NullPointerException. The myAppBar view is rebound through
- * ToolbarBaseBinding before the constructor runs.
+ * Wraps the activity_chip_in_contribution layout and exposes its RelativeLayout root together
+ * with every view that bind looks up: btnChipInNext, edtAddInvitee, lytContainer, myAppBar and
+ * rvChipInInvitees. bind looks them up in that order and needs all five. The first absent id ends
+ * the lookup and is reported by resource name in a NullPointerException. The myAppBar view is
+ * rebound through ToolbarBaseBinding before the constructor runs, so the myAppBar field holds that
+ * binding rather than the raw view.
  */
 package com.nortenix.app.databinding;
 
@@ -30,9 +31,35 @@
   public final Button btnChipInNext;
 
   /**
+   * The view found under edtAddInvitee. It is typed as TextView because bind looks it up that way;
+   * callers that need a narrower subtype have to cast it themselves.
+   */
+  @NonNull
+  public final TextView edtAddInvitee;
+
+  /**
+   * The RelativeLayout found under lytContainer. It is a separate view from rootView even though
+   * both share the same type.
+   */
+  @NonNull
+  public final RelativeLayout lytContainer;
+
+  /**
+   * The binding produced by ToolbarBaseBinding.bind on the view found under myAppBar. Its child
+   * views are reached through this binding.
+   */
+  @NonNull
+  public final ToolbarBaseBinding myAppBar;
+
+  /** The RecyclerView found under rvChipInInvitees. */
+  @NonNull
+  public final RecyclerView rvChipInInvitees;
+
+  /**
    * Parameter order matches the positional call at the end of bind. rootView and lytContainer are
    * both RelativeLayout, so swapping them in that call would still compile while putting each view
-   * in the other's slot.
+   * in the other's slot. Every argument is kept in the public field of the same name, so such a
+   * swap would also reach callers through rootView and lytContainer.
    */
   public ActivityChipInContributionBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnChipInNext, @NonNull TextView edtAddInvitee,
@@ -40,6 +67,10 @@
       @NonNull RecyclerView rvChipInInvitees) {
     this.rootView = rootView;
     this.btnChipInNext = btnChipInNext;
+    this.edtAddInvitee = edtAddInvitee;
+    this.lytContainer = lytContainer;
+    this.myAppBar = myAppBar;
+    this.rvChipInInvitees = rvChipInInvitees;
   }
 
   @Override
@@ -77,7 +108,7 @@
 
       id = R.id.edtAddInvitee;
       // edtAddInvitee is looked up as a TextView, so any TextView subclass under this id satisfies
-      // the check.
+      // the check. The public field keeps the same TextView type for that reason.
       TextView edtAddInvitee = rootView.findViewById(id);
       if (edtAddInvitee == null) {
         break missingId;
@@ -94,6 +125,8 @@
       if (myAppBar == null) {
         break missingId;
       }
+      // The included toolbar is kept as its own binding, so callers reach its child views through
+      // the myAppBar field instead of binding it a second time.
       ToolbarBaseBinding binding_myAppBar = ToolbarBaseBinding.bind(myAppBar);
 
       id = R.id.rvChipInInvitees;
@@ -103,7 +136,7 @@
       }
 
       // A wrong root type raises ClassCastException here rather than the NullPointerException used
-      // for missing ids.
+      // for missing ids. Every looked-up view is passed on and kept as a public field.
       return new ActivityChipInContributionBinding((RelativeLayout) rootView, btnChipInNext,
           edtAddInvitee, lytContainer, binding_myAppBar, rvChipInInvitees);
     }
